The profile binding can only be created by inflating the layout itself. No public method binds a fragment_profile view that already exists, such as the view a fragment receives after the framework has inflated it, or a root that a test inflates separately. The lookup of the eighteen required children is also written as an eighteen-level nested if, which is hard to read and easy to get wrong. The binding should accept an existing root as well as inflate one. Both paths should run the same required-view checks in the same order, throw the same NullPointerException naming the first missing view, and keep today's inflate calls unchanged.

Today the two-argument inflate does two jobs at once. It inflates R.layout.fragment_profile with attachToRoot false, and then, in the same method body, it searches that root for eighteen children before building the binding. The search and the inflation cannot be separated. Any code that already holds a fragment_profile view has no way to get a binding for it except by inflating a second copy. A fragment that lets the framework inflate its layout, or a test that inflates the layout on its own, can only reach the views through manual lookups.

The lookup itself is an eighteen-deep pyramid. Each level looks up one child, casts it, and only continues inside `if (x != null)`. Each matching else branch stores the failed id in the local `id`, and one shared tail turns that id into a resource name and throws. The order of the nesting is the search order, so the first absent child in that order is the one reported. Everything below it is never searched. The shape works, but the return statement sits eighteen indentation levels deep, and the else branches sit far from their lookups. Pairing each `id = R.id...` with the right lookup is error-prone. Adding a view means touching two distant places at two matching depths.

What I want is a public static bind that takes the root View and does all of the lookup work. The two-argument inflate shrinks to inflating the layout and handing the root to bind. The three-argument overload keeps calling the two-argument inflate and then attaches when both the flag and the parent allow it, so it needs no change of its own. The only caller I know of is MineFragment. It calls inflate(inflater, container), returns getRoot(), and reads the public fields. None of that changes.

For the lookups I use a private helper that finds one child by id and throws at once when the child is absent. The message text stays "Missing required view with ID: " concatenated with the result of getResourceName for that id, exactly as the shared tail builds it now. With the helper, the lookups become a flat sequence of eighteen assignments in the same order as today. Because the helper throws on the first null and the next line never runs, "first absent child in order wins" still holds without any nesting. The mutable `id` local disappears, and each id is named once, next to its cast.

I considered keeping the pyramid and only moving it into bind. That would add the feature with fewer changed lines. It would keep the fragile part, though, and the pyramid only works because of the `id` plumbing: a new view still needs its lookup and its else branch kept in step. I also considered a table of ids walked in a loop. That breaks the per-field casts and the distinct local types, and the casts matter. Three children are kept only for their checks, and a wrong class at app_bar or action_container must still fail with a ClassCastException at the same point. The flat sequence keeps every cast exactly where it was relative to the other lookups.

That cast order is the main edge case. Today the cast is applied to the result of findChildView before the null check, and casting null does not throw. So a missing view gives the NullPointerException, and a present view of the wrong class gives a ClassCastException at its own position. In the new code the helper has already rejected null before the cast runs. A missing view still produces the NullPointerException from that lookup, and a present view of the wrong class still fails with a ClassCastException at that lookup, before any later child is searched. The sequence of outcomes is the same.

The root cast needs the same care. Today `(RelativeLayout) root` runs only inside the innermost branch, after all eighteen children are found. If I moved that cast to the start of bind, a root of the wrong class would fail with a ClassCastException even when a child is also missing, and today that case reports the missing child instead. So the root cast stays at the construction call, after the last lookup. bind takes a plain View to match.

The three checked-only children, container_2, coordinator_container and action_container, keep their typed locals. Their casts are the point of the check, and the constructor still receives only the root and the fifteen stored views. The divider lookup keeps no cast, so any View class at divider_2 is still accepted.

Take an example where back_icon through app_bar are all present but tab_container is missing. Today the chain enters seven nested branches including the container_2 check, fails at tab_container, sets id to R.id.tab_container, skips banner_layout and everything after, and throws "Missing required view with ID: " followed by the package:id/tab_container name. Under the new lines the helper returns each view through app_bar, then finds null for tab_container and throws that same message from inside the helper. banner_layout onward is never searched. The exception type and text match, and the stack gains one helper frame above bind.

In a second example all eighteen children are present and the root is a RelativeLayout. Today inflate returns a binding whose fields are the found views in constructor order. Under the new lines, inflate returns bind(root), which builds the same binding. A caller that inflates the view elsewhere and calls bind on it gets an equivalent binding for that root without a second inflation.

Several comments become false and need mending. The file header now has to say that bind does the lookup work and that inflate inflates and delegates to it. The rootView field note says the root is "the inflated layout root". It should now say the root was either inflated or passed to bind. The appBar note says the cast happens in inflate, and that cast now lives in bind. The note on the two-argument inflate about nested ifs mirroring the search order moves to bind and is reworded for a flat sequence. The comments about getResourceName and about the exception propagating move into the helper, now naming both inflate and bind as possible callers.

The helper takes the id with an @IdRes annotation, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable. ViewFinder.findChildView is called exactly as before, with the id first and the root second.

A test should pin down the following. inflate and bind produce equal field assignments for the same layout. A root missing several children reports the first one in search order, for example tab_container ahead of banner_layout. A wrong class at a checked-only id, such as a plain LinearLayout at action_container, throws ClassCastException and not NullPointerException. A root that is not a RelativeLayout but also lacks a child reports the missing child. The three-argument overload still attaches only when both attachToParent is true and parent is non-null.

@@ -1,10 +1,11 @@
 /*
- * Inflates the fragment_profile layout and binds fifteen of its views, from the header icons and
- * app bar to the tab strip, divider and pager, behind one RelativeLayout root. inflate(inflater,
- * parent) does the work. It searches for eighteen children in a fixed order and stops at the first
- * absent one, throwing a NullPointerException that names it, so a partly filled binding is never
- * returned. The three-argument overload runs that same inflation and then optionally adds the root
- * to the parent. Three of the searched children are required but not kept as fields.
+ * Inflates or binds the fragment_profile layout and exposes fifteen of its views, from the header
+ * icons and app bar to the tab strip, divider and pager, behind one RelativeLayout root.
+ * bind(root) does the work on an already inflated view. It searches for eighteen children in a
+ * fixed order and stops at the first absent one, throwing a NullPointerException that names it, so
+ * a partly filled binding is never returned. inflate(inflater, parent) inflates the layout and
+ * hands the root to bind; the three-argument overload runs that same inflation and then optionally
+ * adds the root to the parent. Three of the searched children are required but not kept as fields.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,8 +36,8 @@
 public final class FragmentProfileBinding {
 
     /**
-     * Reachable only through getRoot(). It is the inflated layout root itself, not a child found
-     * by id.
+     * Reachable only through getRoot(). It is the layout root itself, either inflated here or
+     * passed to bind, not a child found by id.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -57,7 +59,7 @@
 
     /**
      * Typed as the app's BgAppBarLayout subclass, so the layout must declare that class for
-     * app_bar or the cast in inflate fails.
+     * app_bar or the cast in bind fails.
      */
     @NonNull
     public final BgAppBarLayout appBar;
@@ -122,132 +124,57 @@
     }
 
     /**
-     * Each nested if guards one lookup, and the nesting mirrors the search order. Moving a lookup
-     * changes which missing view is reported when several are absent.
+     * Inflates fragment_profile without attaching it and binds the result with bind(root), so
+     * inflating and binding an existing view run the same lookups and fail the same way.
      */
     @NonNull
     public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // Set by exactly one else branch, naming the first lookup that returned null. The success
-        // path returns before id is ever read.
-        int id;
         // The parent supplies layout params for the root, but with false the root is not attached.
         // The three-argument overload handles attaching.
         View root = inflater.inflate(R.layout.fragment_profile, parent, false);
-        // container_2 must exist and be a CoordinatorLayout or inflate fails, even though the
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_profile root, such as the view a fragment receives after
+     * the framework inflated it. Each line looks up one required child in the search order, and
+     * the first absent one throws before any later child is searched. Moving a lookup changes
+     * which missing view is reported when several are absent.
+     */
+    @NonNull
+    public static FragmentProfileBinding bind(@NonNull View root) {
+        // container_2 must exist and be a CoordinatorLayout or binding fails, even though the
         // binding keeps no reference to it.
-        CoordinatorLayout container = (CoordinatorLayout) ViewFinder.findChildView(R.id.container_2, root);
-        if (container != null) {
-            AppCompatImageView backIcon = (AppCompatImageView) ViewFinder.findChildView(R.id.back_icon, root);
-            if (backIcon != null) {
-                AppCompatImageView shareIcon = (AppCompatImageView) ViewFinder.findChildView(R.id.share_icon, root);
-                if (shareIcon != null) {
-                    AppCompatImageView searchIcon = (AppCompatImageView) ViewFinder.findChildView(R.id.search_icon, root);
-                    if (searchIcon != null) {
-                        AppCompatImageView moreIcon = (AppCompatImageView) ViewFinder.findChildView(R.id.more_icon, root);
-                        if (moreIcon != null) {
-                            AppCompatImageView menuIcon = (AppCompatImageView) ViewFinder.findChildView(R.id.menu_icon, root);
-                            if (menuIcon != null) {
-                                BgAppBarLayout appBar = (BgAppBarLayout) ViewFinder.findChildView(R.id.app_bar, root);
-                                if (appBar != null) {
-                                    LinearLayout tabContainer = (LinearLayout) ViewFinder.findChildView(R.id.tab_container, root);
-                                    if (tabContainer != null) {
-                                        ActivityBannerLayout bannerLayout = (ActivityBannerLayout) ViewFinder.findChildView(R.id.banner_layout, root);
-                                        if (bannerLayout != null) {
-                                            // Like container_2, coordinator_container is only a
-                                            // required check. The cast fails if the view found
-                                            // there is not a LinearLayout.
-                                            LinearLayout coordinatorContainer = (LinearLayout) ViewFinder.findChildView(R.id.coordinator_container, root);
-                                            if (coordinatorContainer != null) {
-                                                MineDataLayout mineDataLayout = (MineDataLayout) ViewFinder.findChildView(R.id.mine_data_layout, root);
-                                                if (mineDataLayout != null) {
-                                                    // action_container is also checked but not stored.
-                                                    // Its cast expects the appcompat LinearLayoutCompat
-                                                    // type.
-                                                    LinearLayoutCompat actionContainer = (LinearLayoutCompat) ViewFinder.findChildView(R.id.action_container, root);
-                                                    if (actionContainer != null) {
-                                                        UserTagLayout userTagLayout = (UserTagLayout) ViewFinder.findChildView(R.id.user_tag_layout, root);
-                                                        if (userTagLayout != null) {
-                                                            LinearLayout infoContainer = (LinearLayout) ViewFinder.findChildView(R.id.info_container, root);
-                                                            if (infoContainer != null) {
-                                                                UserInfoPreviewLayout userInfoPreviewLayout = (UserInfoPreviewLayout) ViewFinder.findChildView(R.id.user_info_preview_layout, root);
-                                                                if (userInfoPreviewLayout != null) {
-                                                                    TabLayout tabLayout = (TabLayout) ViewFinder.findChildView(R.id.tab_layout_2, root);
-                                                                    if (tabLayout != null) {
-                                                                        // No cast here, so any View found under divider_2 is
-                                                                        // accepted.
-                                                                        View divider = ViewFinder.findChildView(R.id.divider_2, root);
-                                                                        if (divider != null) {
-                                                                            // view_pager_2 is the last lookup, so reaching its
-                                                                            // success branch means all eighteen children were
-                                                                            // found.
-                                                                            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildView(R.id.view_pager_2, root);
-                                                                            if (viewPager != null) {
-                                                                                // The cast assumes the layout root is a
-                                                                                // RelativeLayout. The arguments must match the
-                                                                                // constructor's parameter order exactly, because
-                                                                                // several share a type and a swap would still
-                                                                                // compile.
-                                                                                return new FragmentProfileBinding((RelativeLayout) root, backIcon, shareIcon, searchIcon, moreIcon, menuIcon, appBar, tabContainer, bannerLayout, mineDataLayout, userTagLayout, infoContainer, userInfoPreviewLayout, tabLayout, divider, viewPager);
-                                                                            } else {
-                                                                                id = R.id.view_pager_2;
-                                                                            }
-                                                                        } else {
-                                                                            id = R.id.divider_2;
-                                                                        }
-                                                                    } else {
-                                                                        id = R.id.tab_layout_2;
-                                                                    }
-                                                                } else {
-                                                                    id = R.id.user_info_preview_layout;
-                                                                }
-                                                            } else {
-                                                                id = R.id.info_container;
-                                                            }
-                                                        } else {
-                                                            id = R.id.user_tag_layout;
-                                                        }
-                                                    } else {
-                                                        id = R.id.action_container;
-                                                    }
-                                                } else {
-                                                    id = R.id.mine_data_layout;
-                                                }
-                                            } else {
-                                                id = R.id.coordinator_container;
-                                            }
-                                        } else {
-                                            id = R.id.banner_layout;
-                                        }
-                                    } else {
-                                        id = R.id.tab_container;
-                                    }
-                                } else {
-                                    id = R.id.app_bar;
-                                }
-                            } else {
-                                id = R.id.menu_icon;
-                            }
-                        } else {
-                            id = R.id.more_icon;
-                        }
-                    } else {
-                        id = R.id.search_icon;
-                    }
-                } else {
-                    id = R.id.share_icon;
-                }
-            } else {
-                id = R.id.back_icon;
-            }
-        } else {
-            // Example: if back_icon through app_bar are found but tab_container is missing, the
-            // chain stops there, id is tab_container, and banner_layout onward are never searched.
-            id = R.id.container_2;
-        }
-        // getResourceName turns the integer id into its package:type/entry name for the message.
-        // The NullPointerException then propagates to whoever called inflate.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CoordinatorLayout container = (CoordinatorLayout) requireChildView(R.id.container_2, root);
+        AppCompatImageView backIcon = (AppCompatImageView) requireChildView(R.id.back_icon, root);
+        AppCompatImageView shareIcon = (AppCompatImageView) requireChildView(R.id.share_icon, root);
+        AppCompatImageView searchIcon = (AppCompatImageView) requireChildView(R.id.search_icon, root);
+        AppCompatImageView moreIcon = (AppCompatImageView) requireChildView(R.id.more_icon, root);
+        AppCompatImageView menuIcon = (AppCompatImageView) requireChildView(R.id.menu_icon, root);
+        BgAppBarLayout appBar = (BgAppBarLayout) requireChildView(R.id.app_bar, root);
+        // Example: if back_icon through app_bar are found but tab_container is missing, the next
+        // lookup throws for tab_container and banner_layout onward are never searched.
+        LinearLayout tabContainer = (LinearLayout) requireChildView(R.id.tab_container, root);
+        ActivityBannerLayout bannerLayout = (ActivityBannerLayout) requireChildView(R.id.banner_layout, root);
+        // Like container_2, coordinator_container is only a required check. The cast fails if the
+        // view found there is not a LinearLayout.
+        LinearLayout coordinatorContainer = (LinearLayout) requireChildView(R.id.coordinator_container, root);
+        MineDataLayout mineDataLayout = (MineDataLayout) requireChildView(R.id.mine_data_layout, root);
+        // action_container is also checked but not stored. Its cast expects the appcompat
+        // LinearLayoutCompat type.
+        LinearLayoutCompat actionContainer = (LinearLayoutCompat) requireChildView(R.id.action_container, root);
+        UserTagLayout userTagLayout = (UserTagLayout) requireChildView(R.id.user_tag_layout, root);
+        LinearLayout infoContainer = (LinearLayout) requireChildView(R.id.info_container, root);
+        UserInfoPreviewLayout userInfoPreviewLayout = (UserInfoPreviewLayout) requireChildView(R.id.user_info_preview_layout, root);
+        TabLayout tabLayout = (TabLayout) requireChildView(R.id.tab_layout_2, root);
+        // No cast here, so any View found under divider_2 is accepted.
+        View divider = requireChildView(R.id.divider_2, root);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(R.id.view_pager_2, root);
+        // Reaching this point means all eighteen children were found. The cast assumes the layout
+        // root is a RelativeLayout and runs only after every lookup, so a missing child is still
+        // reported first. The arguments must match the constructor's parameter order exactly,
+        // because several share a type and a swap would still compile.
+        return new FragmentProfileBinding((RelativeLayout) root, backIcon, shareIcon, searchIcon, moreIcon, menuIcon, appBar, tabContainer, bannerLayout, mineDataLayout, userTagLayout, infoContainer, userInfoPreviewLayout, tabLayout, divider, viewPager);
     }
 
     /** As inflate(inflater, parent); with attachToParent the root is also added to parent. */
@@ -265,4 +192,20 @@
         // The same binding is returned whether or not the root was attached.
         return binding;
     }
+
+    /**
+     * Looks up one required child of root. A missing child ends binding at once with a
+     * NullPointerException that names its id.
+     */
+    @NonNull
+    private static View requireChildView(@IdRes int id, @NonNull View root) {
+        View view = ViewFinder.findChildView(id, root);
+        if (view == null) {
+            // getResourceName turns the integer id into its package:type/entry name for the
+            // message. The NullPointerException then propagates to whoever called inflate or bind.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
